hybridBridge turns away any H5 event that a script sends before the off-screen container has been built. The container is queued on the UI thread by the constructor, so a script has no way to know when it is safe to call, and an early invokeH5Bridge simply throws. Early events should be accepted and reach the H5 plugins once the container is ready, in the order they were sent and ahead of later ones. One bad early event must not stop the rest. If building the container fails, later calls should still get today's exception.

The constructor does not build the H5 container itself. It posts a callable with ThreadMode.UI, because a WebView has to be created on the UI thread, and returns at once. The bridge context that invokeH5Bridge needs is assigned only inside that callable. Between the constructor returning and the callable finishing, the plugin exists and can be called, but h5BridgeContext is null.

In that gap invokeH5Bridge takes its null branch, builds a NullPointerException with the "hybridBridge未初始化" text and throws it. The event string is never even parsed. The message asks for a prepare step on another bridge, which would not help: what is missing is only that the UI thread has not yet reached the queued work. The script can neither observe that moment nor wait for it, so whether an early call works depends on how busy the UI thread is.

The remedy that fits is to let the plugin absorb its own start-up delay. An event that arrives too early is parsed and put in a queue, and the setup hands the queue over once the bridge context exists. The script side needs no new method and no retry loop. The method returns nothing today and answers travel separately through callbackToWeb, so accepting an event now and dispatching it a little later does not break any promise made by its signature.

I considered blocking invokeH5Bridge until the setup is done. That is shorter, but it would park whichever thread runs the script call, and if that ever were the UI thread it would wait for work queued behind itself and never wake. Posting every event to the UI thread would also give the right order, but it would move all later dispatches to a different thread than today, for the sake of a gap that exists only at the start. Holding just the early events leaves the normal path alone.

Order is the delicate part. If the setup published h5BridgeContext first and drained the queue afterwards, a fresh event could go straight through while older ones were still waiting. So dispatchPendingEvents works the other way round: it takes one event at a time under bridgeLock, and only when it finds the queue empty, still under the lock, does it assign h5BridgeContext. Until that assignment, invokeH5Bridge sees null and adds to the tail.

Take two events, E1 and E2, sent before the setup runs, and E3 sent while E1 is being dispatched. With the present lines E1 and E2 each throw the NullPointerException and are lost, and E3 goes through if the field happens to be assigned by then. With the new lines the queue is E1, E2; E1 is removed and dispatched, E3 joins behind E2, and the plugins receive E1, E2, E3. Then the queue is empty, h5BridgeContext is set, and a fourth event is dispatched directly on the calling thread as it is now.

The lock is needed because the setup runs on the UI thread while script calls probably arrive on another one. The present field has no protection at all, so a caller could in principle see a stale null. Reading h5BridgeContext and adding to pendingEvents have to be one step; otherwise the drain could finish between the two and strand an event. I do not hold the lock while calling dispatchEvent, since plugin code may do anything, including causing another script call, and a lock held across that invites a deadlock.

Setup can also fail. The host is cast to FragmentActivity, and a host of another type makes that throw ClassCastException. At present the field then stays null and every later call throws, which is at least honest. With a plain queue those calls would pile up silently forever, which would be worse than today. So the callable catches the exception, sets bridgeSetupFailed, clears the queue and rethrows the same exception, leaving whatever handles the callable's failure with what it gets now.

After such a failure invokeH5Bridge throws the same NullPointerException with the same text as before. I keep that check ahead of the parsing, so a malformed string sent to a failed bridge still yields this exception rather than a parsing one. Calls made before the failure have already returned, so they cannot be told; their events are discarded. That is a real loss compared with an immediate throw, but only for a host that could never serve the bridge anyway.

To catch the failure without shifting the whole construction sequence, I split the callable in two. call() deals with success, failure and the hand-over, and a private createBridgeContext in the same anonymous class keeps the building steps as they stand, returning the new context instead of assigning the field. It declares throws Exception, since the body has sat under that clause until now and I would rather not narrow it on a guess.

Parsing happens when the call is made, not when the queue is drained. If H5Event.toH5Event rejects a string by throwing, the caller that sent it should hear about it. Keeping the parsed H5Event rather than the raw string gives that for free. I use a LinkedList and test isEmpty instead of relying on poll, because I have not checked whether toH5Event can return null; a null element would otherwise look like the end of the queue and strand everything behind it.

A held event can also fail while it is being dispatched. For a direct call the exception goes back through invokeH5Bridge, but for a held one that call is long gone. Letting it escape straight from the loop would leave h5BridgeContext null with nobody left to drain, so one bad event would kill the bridge. The loop therefore remembers the first RuntimeException, carries on, publishes the context, and throws the remembered one at the end so that it still surfaces from the callable.

Two consequences deserve a mention. Held events are dispatched on the UI thread, while direct ones stay on the caller's thread; H5 plugins are probably used to the UI thread, but that should be checked for any that do slow work. And prepare is untouched: results that arrive before it has run are still dropped, as the file's opening comment says. Holding events makes that less likely to bite, since a prepare call sent shortly after the event may now land before the result does. The plugin class is registered by YPPCommonLibrary, and its name and constructor keep their shape.

A test should use a UI queue it can step by hand. It should send two events before the setup runs, check that neither call throws, then run the setup and check both arrive in order. A second case sends an event from inside the first dispatch and expects it last. A third makes the first held event throw and expects the second to arrive and a later direct call to work. A last one gives a host that is not a FragmentActivity and expects the existing exception and text from the next call.

@@ -4,8 +4,9 @@
  * H5WebContext over the host FragmentActivity and a plugin manager, and then an H5BridgeContext
  * bound to them. prepare stores a promise keyed by the script's callback id. invokeH5Bridge turns
  * a JSON string into an H5Event and dispatches it through the bridge context. Plugin results sent
- * through callbackToWeb resolve the stored promise with the raw JSON, so invokeH5Bridge works only
- * after the queued setup has run, and results are dropped until prepare has run.
+ * through callbackToWeb resolve the stored promise with the raw JSON. Events that arrive before the
+ * queued setup has run are held and dispatched in order once it has; results are dropped until
+ * prepare has run.
  */
 package com.velvatra.briralio.common;
 
@@ -25,6 +26,8 @@
 import com.velvatra.android.h5container.web.H5BridgeContext;
 import com.velvatra.android.h5container.widget.H5WebView;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import pub.doric.DoricContext;
@@ -42,10 +45,25 @@
 public class BriralioHybridBridgePlugin extends DoricJavaPlugin {
 
     /**
-     * Set only inside the UI-thread callable queued by the constructor; invokeH5Bridge treats null
-     * as not yet set up and throws.
+     * Stays null until the UI-thread setup has built the bridge context and dispatched every held
+     * event to it; while it is null, invokeH5Bridge adds to pendingEvents.
      */
     private H5BridgeContext h5BridgeContext;
+
+    /**
+     * Events sent before h5BridgeContext was set, oldest first.
+     */
+    private final Queue<H5Event> pendingEvents = new LinkedList<>();
+
+    /**
+     * True once the setup has thrown; no bridge context will come, so invokeH5Bridge throws.
+     */
+    private boolean bridgeSetupFailed;
+
+    /**
+     * Guards the three fields above, which script calls and the UI-thread setup share.
+     */
+    private final Object bridgeLock = new Object();
 
     /**
      * Replaced by each prepare call, so callbackToWeb always resolves the promise from the latest
@@ -60,10 +78,25 @@
         AppMethodBeat.i(32183);
 
         // A WebView has to be created on the UI thread, so setup is posted there; the constructor
-        // returns before it runs, leaving the fields null until then.
+        // returns before it runs, and events sent in between wait in pendingEvents.
         getBriralioContext().getDriver().asyncCall(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                H5BridgeContext bridgeContext;
+                try {
+                    bridgeContext = createBridgeContext();
+                } catch (Exception e) {
+                    synchronized (bridgeLock) {
+                        bridgeSetupFailed = true;
+                        pendingEvents.clear();
+                    }
+                    throw e;
+                }
+                dispatchPendingEvents(bridgeContext);
+                return null;
+            }
+
+            private H5BridgeContext createBridgeContext() throws Exception {
                 AppMethodBeat.i(32180);
                 // H5WebContext takes a FragmentActivity, so the unwrapped host must be one or the
                 // cast throws ClassCastException.
@@ -77,7 +110,7 @@
                 h5Context = new H5WebContext((FragmentActivity) activity, h5ViewPage);
                 H5PluginManager h5PluginManager = new H5PluginManager(h5Context);
 
-                h5BridgeContext = new H5BridgeContext(h5Context, h5PluginManager) {
+                H5BridgeContext bridgeContext = new H5BridgeContext(h5Context, h5PluginManager) {
                     @Override
                     public void invokenJsFunction(String name, Object data) {
 
@@ -102,7 +135,7 @@
 
                 };
                 AppMethodBeat.o(32180);
-                return null;
+                return bridgeContext;
             }
         }, ThreadMode.UI);
         AppMethodBeat.o(32183);
@@ -112,18 +145,28 @@
     public void invokeH5Bridge(String jsonStr) {
         AppMethodBeat.i(32187);
 
-        // Covers calls that arrive before the queued UI-thread setup has assigned the bridge
-        // context.
-        if (h5BridgeContext == null) {
-            NullPointerException e = new NullPointerException("hybridBridge未初始化，需调用YPPJSBridge.prepared(context)");
-            AppMethodBeat.o(32187);
-            throw e;
+        H5Event h5Event;
+        H5BridgeContext readyContext;
+        synchronized (bridgeLock) {
+            // After a failed setup nothing would ever drain the queue, so the caller is told.
+            if (bridgeSetupFailed) {
+                NullPointerException e = new NullPointerException("hybridBridge未初始化，需调用YPPJSBridge.prepared(context)");
+                AppMethodBeat.o(32187);
+                throw e;
+            }
+
+            h5Event = H5Event.toH5Event(jsonStr);
+            readyContext = h5BridgeContext;
+            if (readyContext == null) {
+                pendingEvents.add(h5Event);
+            }
         }
 
         // The parsed event goes to the bridge context, whose plugins answer through callbackToWeb
-        // above.
-        H5Event h5Event = H5Event.toH5Event(jsonStr);
-        h5BridgeContext.dispatchEvent(h5Event);
+        // above. A held event gets there through dispatchPendingEvents.
+        if (readyContext != null) {
+            readyContext.dispatchEvent(h5Event);
+        }
         AppMethodBeat.o(32187);
     }
 
@@ -137,4 +180,32 @@
         callbackToWebPromise = new DoricPromise(getBriralioContext(), callbackId);
         AppMethodBeat.o(32185);
     }
+
+    /**
+     * Dispatches the held events in order and publishes the bridge context only once none is left,
+     * so a newer event cannot overtake them. The first failure is rethrown after the last event.
+     */
+    private void dispatchPendingEvents(H5BridgeContext bridgeContext) {
+        RuntimeException firstFailure = null;
+        while (true) {
+            H5Event h5Event;
+            synchronized (bridgeLock) {
+                if (pendingEvents.isEmpty()) {
+                    h5BridgeContext = bridgeContext;
+                    break;
+                }
+                h5Event = pendingEvents.remove();
+            }
+            try {
+                bridgeContext.dispatchEvent(h5Event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
